The search field treats errors inconsistently. If a caller puts an error on a field that already has text, a tap at the right-hand edge, where the error icon sits, is taken as a clear tap. It wipes the input, and because the field is now empty the error message is dropped as well, so the user loses both.

When the icons are frozen, typing never clears a stale error. When they are not frozen, typing clears it on the first keystroke.

An error should go away only when the user edits the text, the same way in both modes, and it should never take the input with it.

The field's text watcher does two jobs at once. When the icons are not frozen, every text change goes through enableDelete or showMagnifyingGlass. Both call setError(null), so any error on the field disappears on the next edit. When hideIcons is true, afterTextChanged skips its whole body. That freezes the icon and the touch listener as documented, but it also skips the setError(null) calls, which live inside those two methods. An error set on a frozen field therefore stays on screen however much the user types. Whether an error survives an edit depends on a flag that is documented only as controlling icons and the listener.

The second problem is in mClearTextTouchListener. On ACTION_UP it checks that getCompoundDrawables()[2] is non-null and that the lift's x lies within that drawable's width from the view's right edge. If so it calls setText("") and consumes the event. It never looks at getError().

While an error is shown, the platform probably puts its error icon in that same right-hand slot, so the hit test uses the error icon's width. A user who taps the error icon to read the message loses their input instead. The resulting empty-text change runs showMagnifyingGlass, whose setError(null) dismisses the message. The listener is attached only by an edit that leaves text, so this happens when there is input to lose.

Take text "abc" with an error "No match" set, a 500 px wide view and a 48 px right-hand drawable. A lift at x = 470 passes the check, since 470 is at least 452. Today the text becomes empty, the watcher runs showMagnifyingGlass, and the error is cleared. With the change, the listener sees getError() is non-null and returns false before any hit test. The text stays "abc", the error stays, and the text view handles the lift itself. That is the normal route by which the platform shows the error message.

For the listener, the smallest correct fix is an early return of false on ACTION_UP while an error is present. I considered detaching the listener whenever an error is set, by overriding setError. That would mean reattaching it when the error goes away and keeping that in step with the watcher and with the frozen state, which is more machinery than the problem needs. Checking at the moment of the tap reads the real state and cannot drift. Returning false rather than true matters: the event then falls through to the text view, which focuses the field and, presumably, shows the popup.

For the watcher, I want an edit to clear a stale error in the frozen mode too. The icon and the listener must still be left alone there. I restructure afterTextChanged so the frozen branch comes first: if hideIcons is true, it clears the error when getError() is non-null and returns. The unfrozen branch is unchanged. It still calls enableDelete or showMagnifyingGlass, which clear the error themselves and set the drawables and the listener exactly as before.

I considered calling setError(null) unconditionally in the frozen branch, but guarding on getError() avoids needless work on every keystroke when no error exists. I also considered moving setError(null) out of enableDelete and showMagnifyingGlass into the watcher. I rejected that because those methods are public, and callers may rely on them clearing an error when called directly.

Second example: hideIcons() has been called, the caller sets an error, and the user types "d". Today the watcher returns without doing anything and the error stays over the corrected text. With the change, setError(null) runs. The platform then presumably restores the right-hand drawable it had before the error, which is the empty icon that hideIcons installed. The frozen icon is therefore undisturbed, and the listener is not touched.

There are a few edge cases. Calling setError(null) inside afterTextChanged does not change the text, so the watcher does not re-enter. A programmatic setText on a frozen field now also clears an error, which matches what already happens when icons are not frozen. Callers that want an error shown after changing the text should set the text first. When no error is set, the touch listener behaves exactly as before, because the new check is the first thing inside the ACTION_UP branch. I also update the class header comment and the hideIcons field comment, since both describe what the watcher and the clear tap do and would otherwise be incomplete.

A test should pin down four things. First, with text present and an error set, an ACTION_UP at the right edge leaves the text and the error in place and the listener returns false. Second, with no error, the same tap still empties the field. Third, after hideIcons(), an error set on the field is gone after appending a character, while the right-hand drawable and the attached listener are unchanged. Fourth, with icons not frozen, typing still clears the error and swaps in the clear icon as before.

@@ -2,9 +2,11 @@
  * Autocomplete field whose right-hand icon follows its content and whose suggestion list is
  * shortened to fit the screen. A TextWatcher added by every constructor shows the clear icon plus
  * a tap-to-clear touch listener while there is text. When the field is empty it shows the
- * transparent search icon and removes the listener, unless hideIcons has frozen them. The
- * drop-down height is recomputed on each show from the visible display frame and the field's
- * screen position.
+ * transparent search icon and removes the listener, unless hideIcons has frozen them. Any edit
+ * clears an error message set on the field, whether or not the icons are frozen, and while an
+ * error is shown a tap at the right-hand edge never clears the text, so the user can read the
+ * message without losing the input that caused it. The drop-down height is recomputed on each
+ * show from the visible display frame and the field's screen position.
  */
 package com.mivonex.hemophilia.ui.common;
 
@@ -28,7 +30,8 @@
     public static final int SEARCH_DRAWABLE = android.R.color.transparent;
 
     /**
-     * When true, the text watcher leaves both the icon and the touch listener as they are.
+     * When true, the text watcher leaves both the icon and the touch listener as they are; an
+     * edit still clears an error message that was set on the field.
      */
     private boolean hideIcons = false;
 
@@ -98,6 +101,12 @@
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (getError() != null) {
+                    // While an error is shown the right-hand slot holds the error icon, and a tap
+                    // there should bring up the message rather than wipe the input it refers to.
+                    // Leave the lift to the text view.
+                    return false;
+                }
                 if (getCompoundDrawables()[2] != null) {
                     // Index 2 is the right-hand drawable; a lift counts only within its width from
                     // the view's right edge, so a 500 px view with a 48 px icon accepts x of 452
@@ -128,14 +137,20 @@
 
         @Override
         public void afterTextChanged (final Editable s) {
-            if (!hideIcons) {
-                if (s.length() > 0) {
-                    enableDelete();
-                    setOnTouchListener(mClearTextTouchListener);
-                } else {
-                    showMagnifyingGlass();
-                    setOnTouchListener(null);
+            if (hideIcons) {
+                // Icons and the touch listener stay frozen, but an edit still makes an earlier
+                // error message stale, just as it does when the icons follow the text.
+                if (getError() != null) {
+                    setError(null);
                 }
+                return;
+            }
+            if (s.length() > 0) {
+                enableDelete();
+                setOnTouchListener(mClearTextTouchListener);
+            } else {
+                showMagnifyingGlass();
+                setOnTouchListener(null);
             }
         }
     };
